Every dialog built on this base is pinned 10dp below the top of the screen, and the only way to change that is for callers to poke at the window attributes themselves. The edit is ignored once the dialog is already showing. Subclasses and callers need a supported way to set the dialog's distance from the top, before or after it is shown. The current 10dp must remain the default.

Right now `init` puts the window at `Gravity.TOP` and then writes straight into `getWindow().getAttributes().y`. The value is 10dp converted to pixels through `mContext`'s display metrics. The 10 is a bare literal inside that expression, so no subclass can pick another offset without reimplementing the conversion. Because the attributes object is mutated in place and never handed back to the window, the assignment only takes effect because it runs before `show()`. If anyone changed `y` the same way on a visible dialog, nothing would move. `LoadingDialog` overrides `init` and calls `super.init(buttonsStyle)`, so an override like that is the natural place for a subclass to want a different offset. Today it has nothing to call.

I want a public `setVerticalOffset(int offsetDp)` that does the dp-to-pixel conversion. It should write `y` and then pass the attributes back through `window.setAttributes`. Before `show()`, the Dialog has no decor attached, so this only stores the value. After `show()`, the Dialog's attribute callback updates the window layout, so a visible dialog moves immediately. `init` then calls this method with a named `DEFAULT_VERTICAL_OFFSET_DP` of 10 instead of computing the value inline. The default lives in one place and subclasses can read it. I considered an extra constructor parameter or an overridable getter for the offset. A getter consulted from `init` would run while the subclass's own fields are still uninitialised, since `init` is called from the base constructor. A new constructor argument would have to be threaded through every subclass. A plain setter avoids both problems and works at any point after construction.

For the metrics, the helper uses `getContext()` rather than `mContext`. `closeDialog` nulls `mContext`, and the setter is meant to be callable outside `init`. The Dialog's own context wraps the same context with the dialog theme, so the display metrics should be the same ones `init` used before. The gravity line in `init` stays as it is, so the offset is still measured from the top edge. A negative value moves the dialog up and may push it partly off screen. I pass it through unchanged, as the platform does, rather than clamping it.

For example, at density 2 the default path gives `y` = 20px both today and afterwards. A subclass calling `setVerticalOffset(40)` in its `init` override after `super.init` gets `y` = 80px. Today the same subclass would have to repeat the `TypedValue.applyDimension` call by hand. At density 1.5 the default becomes 15px, the same as now. Calling `setVerticalOffset(0)` on a dialog that is already showing moves it flush to the top.

A test should check two things. After construction, `getWindow().getAttributes().y` must equal 10dp in pixels for the test density. After `show()`, a call to `setVerticalOffset` must change `y` on the live window. It should also check that a LOADING-style dialog still comes out cancelable, since the cancelability lines in `init` are unaffected.

@@ -35,6 +35,11 @@
 
     protected ViewGroup mSingleButtonLayout;
     protected View mHorizontal_divider;
+
+    /**
+     * Default distance of the dialog from the top of the screen, in dp.
+     */
+    protected static final int DEFAULT_VERTICAL_OFFSET_DP = 10;
 
     /**
      * 对话框按钮样式
@@ -99,9 +104,21 @@
         }
 
         setContentView(mDialogView);
-        // Converts 10dp to pixels for the vertical offset; at density 2 this gives 20px. It reads
-        // mContext, so it must be non-null here.
-        getWindow().getAttributes().y = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, mContext.getResources().getDisplayMetrics());
+        setVerticalOffset(DEFAULT_VERTICAL_OFFSET_DP);
+    }
+
+    /**
+     * Moves the dialog down from the top of the screen by offsetDp density-independent pixels.
+     * May be called before or after show(); a dialog that is already showing is repositioned at once.
+     */
+    public void setVerticalOffset(int offsetDp) {
+        Window window = getWindow();
+        android.view.WindowManager.LayoutParams attrs = window.getAttributes();
+        // Converts dp to pixels; at density 2, 10dp gives 20px.
+        attrs.y = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, offsetDp,
+            getContext().getResources().getDisplayMetrics());
+        // Handing the attributes back lets a shown dialog pick up the new position.
+        window.setAttributes(attrs);
     }
 
     @Override
